The "app running" notification is meant to be a quiet, low-importance notice, and from Android O its channel keeps it that way. On older devices there is no channel, and the notification asks for the default sound and lights at normal priority. It makes a noise and blinks the LED when it appears. Because repeated calls replace the notification under the same id, every later call alerts again. The notification should stay silent and low priority on every supported Android version, including when it is replaced, without changing how it looks on O and later.

The builder in buildForegroundNotification sets up the notification once and hands it to startForeground. Its quietness comes from two sources. From Android O it comes from the channel, which is created with IMPORTANCE_LOW and vibration switched off. Below O there is no channel, and only the builder's own values count. Those values work against the intent. setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS) asks the system to play the default notification sound and use the default light pattern. No priority is set, so the notification is posted at the default priority rather than a low one.

On a device below O this means the notification sound plays and the LED blinks every time startForegroundNotification runs. The javadoc says the fixed id makes repeated calls replace the one notification. Each replacement is still a fresh post to the notification manager. Without "only alert once", each post alerts again. Any service that calls the static helper more than once on an old device plays the sound repeatedly for what is meant to be a passive status notice.

Take an example on API 25. Under the present lines the built notification has defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and priority PRIORITY_DEFAULT, which is 0. A second call posts again with the same values, so the sound plays again. After the fix the same call gives defaults 0, priority PRIORITY_LOW (-1), and FLAG_ONLY_ALERT_ONCE set in the flags. The first post is silent, and later replacements stay silent too. On API 26 and up NotificationCompat still stores these fields, but the system takes sound, lights and importance from the channel. What the user sees there does not change.

I want the builder to describe a quiet notification by itself, not rely on the channel to override it. I replace the setDefaults call with setDefaults(0), so no default sound, vibration or lights are requested. I add setPriority(NotificationCompat.PRIORITY_LOW) so older versions rank it like the O channel's IMPORTANCE_LOW. I also add setOnlyAlertOnce(true). Nothing should alert once the defaults are gone, but a replacement under the same id should never alert even if someone adds an alerting option later. The setVibrate call with a one-entry pattern of zero stays as it is; it already asks for no vibration, and its comment stays true.

One alternative is to keep DEFAULT_LIGHTS and drop only the sound. On O the channel is IMPORTANCE_LOW and does not turn lights on, so a blinking LED below O would still make the two versions differ. Another alternative is to wrap the builder settings in an SDK check. That adds a branch for no gain, because the system already ignores these fields where channels govern. Setting them unconditionally keeps the builder code straight.

For the channel, I add enableLights(false) and setSound(null, null) next to the existing enableVibration(false) and setShowBadge(false). A new IMPORTANCE_LOW channel does not play a sound anyway, and lights are off by default. These calls therefore do not change behaviour for newly created channels. They state the intent in the same place as the vibration setting. Existing installs already have the channel. Creating it again does not touch its sound or lights, so those users keep exactly what they have. I extend the comment above the channel block to say this, and to say that below O the builder has to keep the notification quiet by itself.

The file's header comment calls the notification low-importance but says nothing about sound. I extend it to say the notification is meant to be silent on every version, with the channel responsible from O and the notification's own settings responsible below O. The javadoc on startForegroundNotification already says repeated calls replace the notification. I add that such a replacement does not sound or alert again, which is now true because of setOnlyAlertOnce.

Nothing changes for callers. startForegroundNotification keeps its signature and still uses the fixed id 908124. The null check stays, and so do the content title, icon, category, content intent and auto-cancel flag. onCreate still goes foreground and then calls stopSelf, and onDestroy still calls stopForeground(true). The existing Robolectric test builds the service and runs create and startCommand. It should behave as before; it only gets a notification with different alert fields.

A test should pin this down below O, for example by running Robolectric at SDK 25 and reading the notification posted by startForegroundNotification. It should check that defaults is 0, priority is PRIORITY_LOW, and the FLAG_ONLY_ALERT_ONCE bit is set in flags. A second case at SDK 26 or higher can check that the channel created under default_floating_view_channel_id has importance IMPORTANCE_LOW, no sound, and lights and vibration disabled. Calling the helper twice and checking that the notification manager holds only one notification under that id would guard the replacement behaviour.

The edge case to watch is a device that upgrades from below O to O or later. There the channel is created fresh on the first build after the upgrade, with all the quiet settings from the start. A device that stays below O never has a channel, and the new builder values are the only thing keeping the notification silent. That is exactly the gap this change closes.

@@ -1,6 +1,8 @@
 /*
  * Puts a low-importance "app running" notification on screen by promoting a service to the
- * foreground. The notification opens MainActivity when tapped. The static
+ * foreground. The notification is meant to be silent on every Android version: from O the
+ * low-importance channel keeps it quiet, and on older versions the notification itself asks for
+ * no sound, no lights and low priority. The notification opens MainActivity when tapped. The static
  * startForegroundNotification takes any Service, so other services can show the same notification
  * on themselves. When used as a service of its own, it goes foreground in onCreate and then calls
  * stopSelf right away, and onDestroy removes the notification again.
@@ -25,7 +27,7 @@
 
     /**
      * A null service is ignored. The fixed id means repeated calls replace the one notification
-     * rather than adding more.
+     * rather than adding more, and such a replacement does not sound or alert again.
      */
     public static void startForegroundNotification(Service service) {
         if (service != null) {
@@ -38,8 +40,9 @@
     private static Notification buildForegroundNotification(Service service) {
 
         // Notification channels exist only from Android O. Creating a channel whose id already
-        // exists does not change its importance, so calling this on every build leaves the
-        // existing channel as it is.
+        // exists does not change its importance, sound or lights, so calling this on every build
+        // leaves the existing channel as it is. Before O there is no channel at all, and the
+        // builder below has to keep the notification quiet by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) service
                     .getSystemService(NOTIFICATION_SERVICE);
@@ -49,6 +52,8 @@
                         service.getString(R.string.scheduled_notification),
                         NotificationManager.IMPORTANCE_LOW);
                 mChannel.enableVibration(false);
+                mChannel.enableLights(false);
+                mChannel.setSound(null, null);
                 mChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -64,7 +69,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(service.getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        // Before O there is no channel to keep the notification quiet, so the builder does it:
+        // no default sound, vibration or lights, low priority, and no new alert when a later call
+        // replaces the notification under the same id. From O the channel decides these and the
+        // builder values are ignored.
+        notificationBuilder.setDefaults(0);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationBuilder.setOnlyAlertOnce(true);
         // A one-entry pattern of zero asks for no vibration; from O the channel has vibration
         // disabled as well.
         notificationBuilder.setVibrate(new long[]{0});
